The add-member screen always opens with no member type chosen, even when the calling screen already knows which type it wants to add. Let a caller optionally open it with a type already chosen. That type should show as selected once the list of types arrives, and stay selected if the list arrives again or the screen is recreated, unless the user has picked another. A type that the arriving list does not offer must not be saved, whether it came from the caller or from a tap. Callers that pass nothing should get today's empty choice.

Today the only way to give memberType a value is a tap on one of the radio buttons. The field starts as null, and its comment says that a save made before a tap sends a null type. The start function takes just the activity and builds a bare Intent, so a caller that knows the relation in advance has no means of saying so. The user has to find and tap the same type again, and if they forget, the member goes out without one.

Passing a number through the Intent is not enough, because of how the observer works. Each time a list arrives it removes every view from rgType and creates new RadioButton objects, none of which is ever checked. So a value placed in memberType up front would be saved but never shown. The same gap already exists for a tap: if a second list arrives after the user chose a type, memberType keeps its value while the fresh buttons all look unselected. The observer therefore has to draw the current choice as well as the options.

I want memberType to remain the single record of the choice, whoever made it. A separate field for the caller's wish would need rules for which of the two wins at each tap, rebuild and save. With one field, the caller's value is merely the starting point, and a tap overwrites it exactly as it overwrites an earlier tap. The observer then checks whichever button carries the code that memberType holds.

The order of work inside the loop matters. RadioGroup remembers its checked button by id, and a RadioButton created in code has no id until the group assigns one while it is being attached. If I set the button checked before handing it to addView, the group would record the missing id, and a later tap on another button could leave both looking selected. So I attach the button first and only then call check with its id. This is worth a comment, since the shorter form inside apply looks equally correct.

A caller may pass a code that the list turns out not to contain. Keeping it would save a type the user never saw on the screen, which is worse than saving none. When a list arrives, I clear memberType if no entry matches it. That also covers a tapped type that a later list no longer offers: today that value is silently kept, and from now on it is dropped. An empty list clears the choice too, which is consistent, because no button is left to represent it. Before any list arrives, a save sends the caller's code, since that is what was asked for.

Recreation needs care because the Intent outlives the activity instance. If onCreate only read the extra, a user who opened the screen with one type, tapped another and then rotated the device would be put back to the caller's type. I save memberType in onSaveInstanceState and, when a saved bundle exists, read from that bundle alone. A saved bundle without the key means that nothing was chosen, so it must not fall back to the Intent. Using the same key in both bundles lets one expression read either of them. The key's presence is tested rather than a default number being compared, because I do not know which codes are in use and zero may be a real one.

Suppose the list holds codes 1, 2 and 3. A caller that wants 2 cannot express it at present: memberType is null, three unchecked buttons appear, and an immediate save sends null. With the new parameter set to 2, memberType is 2 from onCreate, the second button is checked when the list arrives, and a save sends 2. If the user taps 3 and the screen is recreated, the saved bundle holds 3, so the third button is checked next time although the Intent still says 2. If the caller passes 9, no entry matches, the field returns to null and no button is checked.

EvaluationResultActivity opens this screen with AddMembersActivity.start(this), so the new parameter has to be optional. A null default leaves the extra out of the Intent, and memberType then starts as null just as it does now. I also mark the function with JvmOverloads so that a Java caller, should there be one, keeps its one-argument form. The request code stays the same, so handling of the result is not affected.

The header and the comment on memberType both describe a choice that comes only from a tap, so both have to be reworded. The meridiem suffix is also a plain field and probably resets on recreation, but it has nothing to do with opening the form for a given type, so I leave it alone.

Tests should pin down that a passed code is checked after the list arrives, that tapping another button leaves exactly one checked, and that a second list keeps the choice. They should also cover an unknown code ending as null, a tapped choice beating the Intent after recreation, and a start without a type leaving every button unchecked. A code of zero deserves its own case, since it is the value a careless default would swallow.

@@ -1,7 +1,9 @@
 /*
  * Collects a new family member from the form and posts it through MembersModel. The types observer
- * rebuilds the radio group whenever the list arrives, and a tap on one of its buttons sets
- * memberType. The meridiem popup replaces the suffix that is added to the birthday text. Save
+ * rebuilds the radio group whenever the list arrives and checks the button of the type chosen so
+ * far, be it by the caller or by a tap. A chosen type that the list does not offer is dropped. A tap
+ * on one of the buttons sets memberType, which is kept when the screen is recreated.
+ * The meridiem popup replaces the suffix that is added to the birthday text. Save
  * builds a FamilyMemberEntity from the current fields. Any value published by getMemberInfo is
  * returned to the caller with RESULT_OK, and the screen then closes.
  */
@@ -25,8 +27,9 @@
     private lateinit var binding: ActivityAddMembersBinding
     private val membersModel: MembersModel by viewModels()
     /**
-     * Stays null until a type button is tapped, so a save made before that sends a null
-     * memberType.
+     * Starts as the type the caller passed to start, or null if it passed none, and changes when a
+     * type button is tapped. It goes back to null when a list arrives that does not offer it. A
+     * save made while it is null sends a null memberType.
      */
     private var memberType: Int? = null
     /**
@@ -39,13 +42,28 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.member_add_title))
+        // A recreated screen goes on with the choice it had, a fresh one takes the caller's, if any.
+        val choices = savedInstanceState ?: intent.extras
+        memberType = choices
+            ?.takeIf { it.containsKey(EXTRA_MEMBER_TYPE) }
+            ?.getInt(EXTRA_MEMBER_TYPE)
         membersModel.getMemberTypes().observe(this) { types ->
+            // A type without a button cannot be seen by the user, so it must not be saved either.
+            if (types.none { it.code == memberType }) {
+                memberType = null
+            }
             binding.rgType.removeAllViews()
             types.forEach { type ->
-                binding.rgType.addView(RadioButton(this).apply {
+                val button = RadioButton(this).apply {
                     text = type.des
                     setOnClickListener { memberType = type.code }
-                })
+                }
+                binding.rgType.addView(button)
+                // Only after addView does the button have the id by which the group tracks the
+                // checked one.
+                if (memberType != null && type.code == memberType) {
+                    binding.rgType.check(button.id)
+                }
             }
         }
         // Every value that arrives here ends the screen, so this only fires after addMember has
@@ -65,6 +83,14 @@
         membersModel.getMemberTypeList()
     }
 
+    /**
+     * Keeps the chosen type. Without the key in the saved state, nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memberType?.let { outState.putInt(EXTRA_MEMBER_TYPE, it) }
+    }
+
     private fun save() {
         membersModel.addMember(
             FamilyMemberEntity(
@@ -80,13 +106,27 @@
 
     companion object {
         /**
+         * Key of the chosen type's code, both in the starting Intent and in the saved state.
+         */
+        private const val EXTRA_MEMBER_TYPE = "memberType"
+
+        /**
          * Passed to startActivityForResult, so the caller tells this screen's result apart by this
          * code.
          */
         const val REQUEST_CODE = 1001
 
-        fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, AddMembersActivity::class.java), REQUEST_CODE)
+        /**
+         * Opens the screen. If [memberType] is given, the type with that code is chosen from the
+         * start, and the user can still tap another.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, memberType: Int? = null) {
+            val intent = Intent(activity, AddMembersActivity::class.java)
+            if (memberType != null) {
+                intent.putExtra(EXTRA_MEMBER_TYPE, memberType)
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
